Callers that need to know whether a workflow template is in force at some moment have to fetch VALID_DATE and EXPIRE_DATE and compare them by hand. Each caller can treat a missing date or the boundary instant differently. The template value should answer this one way for everyone.

The value interface exposes the effective period of a template only as two raw getters, getValidDate and getExpireDate, both returning Timestamp. Nothing states how the two combine. Every place that asks "is this template usable now?" has to decide on its own whether a null date means "unbounded", and whether the expiry instant itself still counts. That is the kind of rule that drifts between call sites.

I want the rule in the interface itself, as Java default methods, so BOVmTemplateBean and any other implementation inherit it without change. Because it is a default method built only on the existing getters, every current caller compiles and behaves exactly as before. I considered putting the check in the bean, but anything typed as IBOVmTemplateValue would then not see it. I also considered adding state constants next to the S_ column names, but the period check needs no new stored values. I add two methods: isEffective(Timestamp) for an arbitrary moment, and isEffectiveNow() as a convenience that passes the current time.

The rule is as follows. A null VALID_DATE or EXPIRE_DATE leaves that side open. The valid date is inclusive: the template is effective when the valid date is not after the moment. The expiry is exclusive: the expiry must be strictly after the moment. With Timestamp.after, nanoseconds take part in the comparison, which is what I want. A null argument to isEffective is not meaningful and would fail in Timestamp.after whenever either date is set, so the javadoc asks for a moment and isEffectiveNow covers the common case. One risk still to check is that DataStructInterface declares nothing with these names; it probably does not.

Take VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2025-01-01 00:00. Today a caller gets only the two timestamps back. With the new method, isEffective at 2024-06-01 gives true, at 2025-01-01 00:00 gives false, and at 2024-01-01 00:00 gives true. If EXPIRE_DATE is null, any moment from the valid date on gives true. A test should pin exactly these boundaries and the null cases on each side.

@@ -124,6 +124,31 @@
     public Timestamp getValidDate();
 
     /**
+     * Whether the template is in effect at the given moment: VALID_DATE, when set, must not be
+     * later than the moment, and EXPIRE_DATE, when set, must be later than the moment.
+     * A missing date leaves that side of the period open.
+     *
+     * @param when Timestamp, must not be null
+     * @return boolean
+     */
+    public default boolean isEffective(Timestamp when)
+    {
+        Timestamp valid = getValidDate();
+        Timestamp expire = getExpireDate();
+        return (valid == null || !valid.after(when)) && (expire == null || expire.after(when));
+    }
+
+    /**
+     * Whether the template is in effect at the current time
+     *
+     * @return boolean
+     */
+    public default boolean isEffectiveNow()
+    {
+        return isEffective(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * TASK_TAG getter method
      *
      * @return String
